When a quorum reply to a system request arrives but its contents cannot be converted, the caller waiting on it is never told. The pending request has already been taken out of the cache by then, so no later reply can complete it either. This affects time offset, alter user database and work mode replies.

A waiting caller should always be called back once its reply has arrived. If the reply is unreadable, the callback should carry no result and a status message saying so. The exception should still propagate as it does now, and readable replies should behave as before.

Every handled reply follows the same sequence: the pending request is removed from requestCache by client request id, its status and any result it carries are filled in from the message, and invoke() is called last. The removal is deliberate, because it makes a repeated reply harmless. It also means that from that moment this method holds the only route back to the caller. Anything that throws between the removal and invoke() strands the caller for good, since a second reply with the same id finds null and breaks out.

There are real conversions in that gap. The time offset branch maps a wire number through RequestStatusCode.fromCode, the alter user database branch fills an AccountTransaction through fromMessage and then converts a status, and the work mode branch converts a status through TypeConverter. I have not confirmed which of these throw and on what input, but a status number from a newer server or an odd transaction field are the probable triggers. The fault in this method does not depend on which one it is: a RuntimeException from any of them skips invoke().

Take a time offset reply with id 7, new offset 3600 and status number 42, and suppose fromCode rejects 42 with an IllegalArgumentException whose message is "42". Today the result is set to 3600, a fresh RequestStatus is created, fromCode throws, and neither setRequestStatus nor invoke() runs. The caller of request 7 waits on. With the change, the caller is invoked with no result set by this method and a status whose message reads "Reply could not be read, outcome unknown: java.lang.IllegalArgumentException: 42", and the same exception then continues up to whoever called onServiceResponse. If 42 is a number that fromCode accepts, the caller gets 3600 and the mapped status, exactly as it does now.

I considered converting first and removing from the cache afterwards. That would keep the entry alive when conversion fails, but it only helps if something else later completes it, and a resent copy of the same bad reply would fail the same way. It also leaves the entry sitting in the cache. Telling the caller straight away is the more useful outcome, so the removal stays where it is.

A plain try/finally around the conversion with invoke() in the finally part is shorter, but it would hand callers a response whose status was never set, and callbacks probably read the status first. It would also deliver whatever half-built result existed at that point. So I catch RuntimeException, replace the status with one that explains the failure, invoke, and rethrow. Rethrowing matters because the exception leaves this method today, and the code above it may rely on seeing it. The three branches need the same failure handling, so it goes into one small private static helper, which leaves the SystemReceiver constructor that SystemSender uses untouched.

The order of assignments has to move as well. For time offset, the result is now set only once the status has been converted, so a failed conversion leaves no offset behind. For alter user database, the present code sets an empty AccountTransaction as the result and fills it afterwards, so a failing fromMessage leaves a partly filled object attached. I fill a local object, and attach it only when it is complete, with the status converted before that. A reply without a transaction still gets its status and no result, as the comment there promises.

The invoke() for a good reply stays outside the try. If it sat inside, an exception thrown by the caller's own callback would be taken for an unreadable reply and the callback would run a second time, which breaks the promise that each one fires at most once.

The failure status sets a message and no code, because none of the codes this method handles means "unreadable", and inventing a number for fromCode would be a guess. What still has to be checked is that a fresh RequestStatus does not start out as success. The wording says the outcome is unknown on purpose: the server may well have applied the alteration before replying, and a caller should not read the message as a refusal and blindly repeat it. The class comment describes only the successful path, so it gains a sentence about this one.

A test should feed each of the three reply types with content that makes its conversion throw, and assert that the callback runs exactly once, the result is unset, the status message is present and the exception still reaches the test. For alter user database, both a failing status and a failing transaction deserve a case. One more should use a good reply with a callback that throws, and check that it is called once only. Ordinary replies should keep their current result and status.

@@ -1,8 +1,9 @@
 /*
  * Routes quorum service replies for system-level requests back to the callers waiting on them.
  * Each handled reply is matched to its pending RequestResponse by removing the client request id
- * from requestCache, given a result and status, then invoked. Quorum replies of other types go to
- * CommonReceiver, and non-quorum service messages are dropped.
+ * from requestCache, given a result and status, then invoked. If the reply cannot be converted, the
+ * caller is still invoked, with a status message and no result, and the exception is rethrown.
+ * Quorum replies of other types go to CommonReceiver, and non-quorum service messages are dropped.
  */
 package lansaren.tradingserver.api.core;
 
@@ -40,16 +41,20 @@
                 if (requestResponse == null)
                     break;
 
-                requestResponse.setResult(timeOffsetMessage.getNewTimeOffset());
-
                 RequestStatus status = new RequestStatus();
 
-                if (timeOffsetMessage.hasMessage())
-                    status.setMessage(timeOffsetMessage.getMessage());
+                try {
+                    if (timeOffsetMessage.hasMessage())
+                        status.setMessage(timeOffsetMessage.getMessage());
 
-                // The status enum's wire number is mapped to RequestStatusCode through fromCode.
-                status.setStatus(RequestStatusCode.fromCode(timeOffsetMessage.getStatus().getNumber()));
+                    // The status enum's wire number is mapped to RequestStatusCode through fromCode.
+                    status.setStatus(RequestStatusCode.fromCode(timeOffsetMessage.getStatus().getNumber()));
+                } catch (RuntimeException e) {
+                    failUnreadable(requestResponse, e);
+                    throw e;
+                }
 
+                requestResponse.setResult(timeOffsetMessage.getNewTimeOffset());
                 requestResponse.setRequestStatus(status);
 
                 requestResponse.invoke();
@@ -60,13 +65,20 @@
                 RequestResponse<AccountTransaction> transactionResponse = requestCache.remove(serverToClientMessage.getClientRequestId());
                 if (transactionResponse == null)
                     break;
-                // When the reply holds no transaction, the result is left unset but the status is
-                // still delivered.
-                if (alterResponse.hasAccountTransaction()) {
-                    transactionResponse.setResult(new AccountTransaction());
-                    transactionResponse.getResult().fromMessage(alterResponse.getAccountTransaction());
+                try {
+                    transactionResponse.setRequestStatus(TypeConverter.statusCodeToRequestStatus(alterResponse.getStatus()));
+                    // When the reply holds no transaction, the result is left unset but the status is
+                    // still delivered.
+                    if (alterResponse.hasAccountTransaction()) {
+                        // Attached only once filled, so a failure never exposes a partial result.
+                        AccountTransaction transaction = new AccountTransaction();
+                        transaction.fromMessage(alterResponse.getAccountTransaction());
+                        transactionResponse.setResult(transaction);
+                    }
+                } catch (RuntimeException e) {
+                    failUnreadable(transactionResponse, e);
+                    throw e;
                 }
-                transactionResponse.setRequestStatus(TypeConverter.statusCodeToRequestStatus(alterResponse.getStatus()));
                 transactionResponse.invoke();
                 break;
 
@@ -75,7 +87,12 @@
                 RequestResponse workModeResponse = requestCache.remove(serverToClientMessage.getClientRequestId());
                 if (workModeResponse == null)
                     break;
-                workModeResponse.setRequestStatus(TypeConverter.statusCodeToRequestStatus(serverToClientMessage.getAlterServerWorkMode().getStatus()));
+                try {
+                    workModeResponse.setRequestStatus(TypeConverter.statusCodeToRequestStatus(serverToClientMessage.getAlterServerWorkMode().getStatus()));
+                } catch (RuntimeException e) {
+                    failUnreadable(workModeResponse, e);
+                    throw e;
+                }
                 workModeResponse.invoke();
                 break;
 
@@ -83,4 +100,13 @@
                 super.onServiceResponse(connection, context, response);
         }
     }
+
+    // The request has already left requestCache when its reply turns out to be unreadable, so this is
+    // the last chance to call the waiting caller back. The server may have carried the request out.
+    private static void failUnreadable(RequestResponse<?> pending, RuntimeException cause) {
+        RequestStatus status = new RequestStatus();
+        status.setMessage("Reply could not be read, outcome unknown: " + cause);
+        pending.setRequestStatus(status);
+        pending.invoke();
+    }
 }
